When a photo is taken with the camera for the head image, the app hands it to the system crop screen. On devices that have no crop activity, the request fails silently and the shot is neither shown, saved nor uploaded. The user just returns to the profile with nothing changed. Such devices should instead get a square 92 by 92 head image taken from the centre of the shot, saved and uploaded like a cropped one.

The camera path hands the saved file to doCropPhoto, which builds the "com.android.camera.action.CROP" intent and starts it under PHOTO_PICKED_WITH_DATA. Any exception there, such as having no activity that handles the crop action, is caught and ignored. Its comment says the photo "simply stays uncropped", but nothing else ever touches the file. The only code that writes, displays, stores and uploads a head image sits inside the PHOTO_PICKED_WITH_DATA case of onActivityResult, and that case never runs. On such a device, taking a photo is a dead end.

To give the camera path a fallback, the save-and-upload steps have to be callable from outside the switch. I will move them unchanged into a private saveHeadPhoto(Bitmap): write to tempFile as JPEG at quality 100, close fos in finally, display through ImageLoader, store url_phone as the head image, send the action_headout broadcast, and call changeUser(). The break that used to skip everything after a failed write becomes a return, which has the same effect. The PHOTO_PICKED_WITH_DATA case then reads the "data" extra and hands it over. The catch in doCropPhoto decodes the camera file itself and calls the same method.

I considered a third option in the popup for uploading the uncropped shot, but that needs layout work and still leaves the silent dead end. I also considered uploading the full-size file, but every other path produces a 92 by 92 bitmap, so the fallback does too. It cuts the centre square, since that is what the crop intent's aspectX and aspectY of 1 would ask the user for, and scales it with Bitmap.createScaledBitmap. A full camera shot can be large, so I first read only the bounds with BitmapFactory and pick an inSampleSize that keeps the short side at 92 or more. That needs an import of android.graphics.BitmapFactory.

Take a 3264 by 2448 shot as an example. Today the crop start throws on a device without a crop screen and nothing happens. With the fallback, the sample size doubles while half the short side divided by the current size stays at 92 or more. It stops at 16, because 2448 / 32 is 76. The decoded image is 204 by 153. The centre 153 by 153 square, starting at x 25, is scaled to 92 by 92 and then saved and uploaded as before. On a device that does have a crop activity, nothing changes: the intent starts and the result arrives under PHOTO_PICKED_WITH_DATA as today.

There are some edge cases. mCurrentPhotoFile can be null if the activity was recreated while the camera was open. Uri.fromFile then throws inside the try, so the fallback must tolerate a null or missing file and return null. It must do the same when decodeFile fails, and then nothing is uploaded, as today. tempFile is already set at the top of onActivityResult before doCropPhoto runs, so the fallback has a target. A test should check that a stubbed failing crop start with an existing image file leads to a 92 by 92 write to tempFile and a changeUser call. It should also check that a null file leads to no upload.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,46 +218,81 @@
 			case PHOTO_PICKED_WITH_DATA:// 保存裁剪后的头像并上传
 				// The bitmap is present because the pick and crop intents set return-data to true.
 				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-				try {
-					fos = new FileOutputStream(tempFile);
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (Exception e) {
-					// If the write fails, break skips display, local save and upload, while
-					// finally still closes the stream.
-					break;
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				ImageLoader.getInstance().displayImage("file:///" + Uri.parse(tempFile.getPath()).getPath(), iv_photo);
-				if (userinfo!=null) {
-					// Stores the local path as the head image, which onCreate's non-"http" branch
-					// loads on the next visit.
-					userinfo.setHeadImage(url_phone);
-					Constants.saveUserInfo(userinfo);
-				}
-				// Tells other receivers that the head image has changed.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.illegal.lebao.action_headout"));
-				changeUser();
+				saveHeadPhoto(photo);
 				break;
 			}
 		}
 	}
 	/**
-	 * Any exception, such as no activity handling the crop action, is swallowed, and the photo
-	 * then simply stays uncropped.
+	 * If the crop cannot start, for example because no activity handles the crop action, the
+	 * centre square of the shot is scaled to 92 by 92 and saved and uploaded instead.
 	 */
 	protected void doCropPhoto(File f) {
 		try {
 			Intent intent = getCropImageIntent(Uri.fromFile(f));
 			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
 		} catch (Exception e) {
-		}
+			Bitmap photo = decodeSquareHead(f);
+			if (photo != null) {
+				saveHeadPhoto(photo);
+			}
+		}
+	}
+	/**
+	 * Decodes f at a reduced sample size and returns its centre square scaled to 92 by 92, or
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSquareHead(File f) {
+		if (f == null || !f.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		int sample = 1;
+		while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= 92) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap src = BitmapFactory.decodeFile(f.getPath(), opts);
+		if (src == null) {
+			return null;
+		}
+		int size = Math.min(src.getWidth(), src.getHeight());
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+		return Bitmap.createScaledBitmap(square, 92, 92, true);
+	}
+	/**
+	 * Writes the head bitmap to tempFile, shows it, stores the local path and uploads it.
+	 */
+	private void saveHeadPhoto(Bitmap photo) {
+		try {
+			fos = new FileOutputStream(tempFile);
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			// If the write fails, return skips display, local save and upload, while
+			// finally still closes the stream.
+			return;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		ImageLoader.getInstance().displayImage("file:///" + Uri.parse(tempFile.getPath()).getPath(), iv_photo);
+		if (userinfo!=null) {
+			// Stores the local path as the head image, which onCreate's non-"http" branch
+			// loads on the next visit.
+			userinfo.setHeadImage(url_phone);
+			Constants.saveUserInfo(userinfo);
+		}
+		// Tells other receivers that the head image has changed.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.illegal.lebao.action_headout"));
+		changeUser();
 	}
 	/**
 	 * Requests a square 1:1 crop scaled to 92 by 92 pixels and returned inline as a bitmap.
